Every enemy waits the same number of ticks before attacking again, whatever attack it just made. That single cooldown comes from row 0 of its sequences table, and only attacks in states 11 and 12 apply it. Attacks in any other state go straight back to idle and can start again at once. Designers cannot give a quick jab a short pause and a heavy shot a long one.

Each attack row in the sequences table should accept an optional cooldown for that attack. Rows without one should keep today's behaviour, so existing tables work unchanged.

Today the cooldown lives in a single place. Row 0 of sequences is {sight x, sight y, cooldown ticks}. In think() the case for states 11 and 12 sets this.cooldown = sight[2] once stats[18] reaches 1, then goes back to 0, or to 5 if the owner is dead. startAttack() refuses to start anything while cooldown is above zero, and think() counts it down by one each tick. Any other attack state lands in the default branch, which returns to 0 when s == 10 or stats[18] >= 1 and never touches the cooldown. So the only knob is one number per enemy, and it only applies to two attack states.

The natural place for a per-attack value is the attack row itself. Those rows are {attack state, min distance, max distance}. startAttack() already requires row.length >= 3 and minReach() only reads row[1], so a fourth integer is invisible to both and to every existing table. I read it as the cooldown for that attack. A missing or negative fourth value means "no value of its own", which keeps today's meaning. An explicit 0 means no pause at all.

The catch is that startAttack() picks the row, but the cooldown is applied ticks later, when the attack state ends, and by then the row is gone. The other approach the code suggests is to look the row up again by state when the attack ends, the way row() searches frames. That would be wrong whenever two sequence rows share a state with different distance ranges: the lookup would find the first row, not the one that actually fired. So I remember the choice instead. I add two fields, attackState and attackCooldown, both starting at -1. startAttack() sets them right after setState(row[0]).

I also add a small helper, cooldownAfter(s, fallback). It returns the remembered cooldown when s is the remembered attack state and the value is not negative. Otherwise it returns fallback. Either way it forgets the attack, so a stale value cannot leak into a later attack.

The 11/12 case calls it with sight[2] as the fallback, which is exactly today's value for rows without a fourth column. The default branch calls it with the current this.cooldown as the fallback, just before setState(0). For rows without the column, that leaves the cooldown as it is, which matches today. For rows with the column, attacks in states other than 11 and 12 finally get a pause. The dead paths stay as they are: 11/12 still set the cooldown before going to 5, and the default branch still goes to 5 without one.

The edge cases behave sensibly. Suppose an attack is interrupted by a hit: hit() moves the owner to a knock state or to 5, and the remembered pair stays. That is harmless, because only startAttack() enters an attack state, and it overwrites both fields. Suppose the owner reaches the default branch in an unrelated state such as 10 while an attack is remembered. The states differ, so the fallback, the current cooldown, is used and the memory is cleared. Nothing else in the file changes. takeHits, hit, minReach and atLimit ignore the new column, and the class comment has to describe the optional fourth value.

Two examples, with sight row {120, 16, 40}. First, row {11, 0, 24, 5} with the hero 10 pixels away. Today the enemy enters 11, and when it ends cooldown becomes 40. With the change it becomes 5, so the enemy can strike again a few ticks later. Second, row {13, 30, 80, 60} with the hero 50 pixels away. Today state 13 falls into the default branch, returns to 0 with the cooldown untouched (0), and can restart on the very next idle tick. With the change the cooldown becomes 60. A row {11, 0, 24} still yields 40.

A test should pin down four things. A three-value row still gives sight[2] after 11 or 12 and no cooldown after other states. A four-value row overrides both. A negative fourth value behaves like a missing one. An interrupted attack does not change the cooldown of the next one started from a different row.

@@ -13,7 +13,9 @@
  * attack. For the switch 36 the toggles
  * {state, state on a hit (-1 none), state after one loop (-1 none)}.</li>
  * <li>sequences (Enemy&lt;g&gt;_1): row 0 {sight x, sight y, cooldown ticks}; rows after it
- * {attack state, min distance, max distance}, the first that fits the hero's distance is used.</li>
+ * {attack state, min distance, max distance[, cooldown ticks]}, the first that fits the hero's
+ * distance is used. A row's own cooldown (when given and not negative) replaces row 0's once that
+ * attack ends, also for attack states other than 11 and 12, which otherwise set none.</li>
  * <li>hitTable (Enemy&lt;g&gt;_3): row 0 {crit chance %, crit damage %, knockable 0/1}; row 1
  * (or "-") the states in which the owner takes no damage.</li>
  * </ul>
@@ -31,6 +33,9 @@
 	private int[][] latches;
 	/** Ticks before the owner may attack again. */
 	private int cooldown;
+	/** The attack state startAttack began last (-1 none) and its row's own cooldown (-1 none). */
+	private int attackState = -1;
+	private int attackCooldown = -1;
 
 	private static Random dice = new Random();
 
@@ -164,7 +169,7 @@
 				o.checkTerrain(o.stats[2]);
 			}
 			if (o.stats[18] >= 1) {
-				this.cooldown = sight[2];
+				this.cooldown = cooldownAfter(s, sight[2]);
 				setState(dead ? 5 : 0);
 			}
 			break;
@@ -181,6 +186,7 @@
 			if (dead) {
 				setState(5);
 			} else if (s == 10 || o.stats[18] >= 1) {
+				this.cooldown = cooldownAfter(s, this.cooldown);
 				setState(0);
 			}
 			break;
@@ -196,10 +202,23 @@
 			int[] row = this.sequences[i];
 			if (row != null && row.length >= 3 && dist >= row[1] && dist <= row[2]) {
 				setState(row[0]);
+				this.attackState = row[0];
+				this.attackCooldown = row.length > 3 && row[3] >= 0 ? row[3] : -1;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The cooldown once attack state s ends: the own cooldown of the sequences row that started it,
+	 * when it has one, otherwise fallback. The started attack is forgotten either way.
+	 */
+	private int cooldownAfter(int s, int fallback) {
+		int ticks = s == this.attackState && this.attackCooldown >= 0 ? this.attackCooldown : fallback;
+		this.attackState = -1;
+		this.attackCooldown = -1;
+		return ticks;
 	}
 
 	/** The shortest distance any of its attacks starts from: a shooter keeps this far away. */
